Reading the codes of a node always takes every row the node query returns, whatever its level. When a code shows up at several levels, only the lowest one wins. A caller that wants only the codes defined on the node itself, or within a few levels of it, has no way to say so. It has to accept codes that only come from far away. There should be a way to ask for a node's codes or descriptions up to a given level. Rows beyond that level are then ignored. Existing two-argument calls must behave exactly as they do now.

Today `readValCodeByNode(strNode, booCode)` hands the node to `readAllDataValCode`. That method runs the `CENBDM_GET_VALCODES_FROM_NODE_METHOD` query and walks the result set. It fills a table from id code to a `CenBdmValData` holding code, description and level. When an id code comes back more than once, a row replaces the stored data only if its NIVEL is strictly lower. The public method then keeps either the code or the description per id code. Every row counts, however high its NIVEL.

The gap is that nothing lets the caller bound the levels. Suppose a code exists only at a distant level. It is always in the result, and the caller cannot tell it apart from a code defined close to the node. The returned table holds only id code to string, so filtering afterwards is impossible. The level is dropped before the table leaves the helper. The filter therefore has to sit where NIVEL is still known, inside the result-set loop of `readAllDataValCode`.

I will add a three-argument overload, `readValCodeByNode(strNode, booCode, loMaxLevel)`. It holds the existing body, and the two-argument method becomes a one-line delegation that passes a public constant `_NO_LEVEL_LIMIT` with value -1. Any negative limit means no limit, so the old call path runs the same loop with the filter switched off. The other helper in the program keeps calling the two-argument form for both codes and descriptions, and it gets the same tables as before.

The limit is a long because `getLevel()` and `loLevel` are already long. I prefer a negative sentinel over a nullable Long. The surrounding code works with primitive longs, and a sentinel keeps the comparison a single expression.

`readAllDataValCode` is private, so I simply widen its signature with `loMaxLevel` and update its comment. Inside the loop I read NIVEL once per row, right after ID_CODE and before the `containsKey` check. The row is skipped with `continue` when the limit is non-negative and the level is greater than it.

Skipping before the `containsKey` branch matters. An over-limit row must neither create an entry nor replace one. Because the level is now already in `loLevel`, both branches use it. The replace branch no longer re-parses NIVEL. The new-entry branch calls `setLevel(loLevel)` instead of parsing the column a second time. The "keep the data of the lowest level" rule and its strict less-than comparison stay as they are.

Here is an example with rows (5, NIVEL 3, "A"), (5, NIVEL 1, "B") and (7, NIVEL 4, "C"). Under the present lines, `readValCodeByNode(node, true)` gives {5: "B", 7: "C"}, and the two-argument call gives the same after the change. With a limit of 2, the row at level 3 is skipped and so is the row for 7 at level 4, so the result is {5: "B"}.

The limit is inclusive. With a limit of 3 and only the rows for 5, the level-3 row creates the entry and the level-1 row then replaces it, leaving "B" at level 1. A limit of 0 probably yields an empty table if the query numbers levels from 1, but I leave that to the query's semantics and do not special-case it.

One subtle edge is parse failures. A NIVEL that is null or non-numeric already throws NumberFormatException from `new Long(...)` in both branches today. Reading it earlier keeps that behaviour, though for a new id code the exception now fires before the row's code and description are read rather than after. Error handling does not change: SQL and query-system failures are still converted with `_ERROR_BUSSINES_CODE` and the bundle message. Connection handling and the order of the returned keys are untouched as well.

A test should pin down four things. The two-argument call and the overload with `_NO_LEVEL_LIMIT` return identical tables. A row exactly at the limit is kept and one just above it is dropped. An over-limit row for an id code already stored does not overwrite the stored lower-level data. An id code that appears only beyond the limit is absent from the result.

@@ -64,6 +64,11 @@
 	 * rows.
 	 */
 	private static final int  	_INITIAL_SIZE = 100;
+	/**
+	 * Level limit for readValCodeByNode meaning that rows of every NIVEL are taken into account;
+	 * any negative limit behaves the same.
+	 */
+	public static final long	_NO_LEVEL_LIMIT = -1;
 	private static final String _PROFILE = "dbProfileName";
 	private static final String _BDI_GENERAL = "ocen.bdi.general";
 	private static final String _CLASS_NAME = "com.cydenex.ocen.bdi.bdm.helper.CenBdmValidationCodesHelper";
@@ -257,9 +262,19 @@
     /**
      * Maps each id code found for the node to either its code (booCode true) or its description
      * (booCode false), taking the lowest-level entry when a code appears at several levels; query
-     * failures come out as CenBusinessRuleException.
+     * failures come out as CenBusinessRuleException. Rows of every level are considered.
      */
     public static Hashtable readValCodeByNode(String strNode,boolean booCode)
+														throws CenBusinessRuleException{
+		return readValCodeByNode(strNode, booCode, _NO_LEVEL_LIMIT);
+	}
+
+    /**
+     * Same as readValCodeByNode(strNode, booCode), but rows whose NIVEL is greater than
+     * loMaxLevel are ignored, so a code found only beyond that level is left out of the result.
+     * A negative loMaxLevel, such as _NO_LEVEL_LIMIT, means no limit.
+     */
+    public static Hashtable readValCodeByNode(String strNode,boolean booCode,long loMaxLevel)
 														throws CenBusinessRuleException{
 		//----- Variable declaration
 		Hashtable 	hashReturn = new Hashtable(_INITIAL_SIZE);
@@ -269,7 +284,7 @@
 		CenBdmValData pData = null;
 				
 		//----- Read all data
-		hashDataAux = readAllDataValCode(strNode);
+		hashDataAux = readAllDataValCode(strNode, loMaxLevel);
 		e = hashDataAux.keys();
 		while(e.hasMoreElements()){
 			loIdCode = (Long)e.nextElement();
@@ -288,10 +303,11 @@
 	
 	
 	/**
-	 * Returns id code to CenBdmValData for all rows of the named node query, keeping for each id
-	 * code the row with the smallest NIVEL.
-	 */
-	private static Hashtable readAllDataValCode(String strNode)
+	 * Returns id code to CenBdmValData for the rows of the named node query whose NIVEL does not
+	 * exceed loMaxLevel (all rows when loMaxLevel is negative), keeping for each id code the row
+	 * with the smallest NIVEL.
+	 */
+	private static Hashtable readAllDataValCode(String strNode, long loMaxLevel)
 														throws CenBusinessRuleException{
 		//---------- Variable declaration
 		Hashtable 		hashData 	= new Hashtable(_INITIAL_SIZE);
@@ -338,6 +354,11 @@
 			rset = (ResultSet)((Vector) vec_Results.get(0)).get(1);
 			while (rset.next()){
 				loIdCode = new Long(rset.getString("ID_CODE"));
+				loLevel = new Long(rset.getString("NIVEL")).longValue();
+				// Rows beyond the requested level are skipped before they can create or replace
+				// an entry; a negative limit lets every row through.
+				if(loMaxLevel >= 0 && loLevel > loMaxLevel)
+					continue;
 				// An id code can come back once per level; e.g. rows (5, NIVEL 3, "A") then (5,
 				// NIVEL 1, "B") leave entry 5 holding "B" at level 1, and a later row at an equal
 				// level does not replace it.
@@ -345,7 +366,6 @@
 					pData = (CenBdmValData)hashData.get(loIdCode);
 					
 					// Keep the data of the lowest level
-					loLevel = new Long(rset.getString("NIVEL")).longValue();
 					// Only a strictly lower level replaces the stored data; the put is on the same
 					// object already in the table.
 					if(loLevel < pData.getLevel()){					
@@ -358,7 +378,7 @@
 					pData = new CenBdmValData();
 					pData.setCode(rset.getString("CODE_NODE"));
 					pData.setDescription(rset.getString("DESCRIPTION"));
-					pData.setLevel(new Long(rset.getString("NIVEL")).longValue());
+					pData.setLevel(loLevel);
 				
 					hashData.put(loIdCode, pData);
 				}
